The ticket screen has three collapsible info sections, but its click handler can only open two of them. Codes 9 and 10 toggle the complaint and accounts sections and always collapse the product section; no code opens the product section again. Give its header the same behaviour under action code 12: a click opens or closes it, collapses the other two, and keeps every header icon in step. Codes 9 and 10 must act as they do today, and code 11 and other unlisted codes must still open the image picker. Attaching code 12 to the header is separate work.

The handler treats the info sections as an accordion. Code 9 reverses the complaint section and then forces the product and accounts sections to gone; code 10 reverses the accounts section and forces product and complaint to gone. In both branches the header icon follows the section, with ic_minus for open and ic_plus for closed. So the product section takes part in the accordion, but only as something that gets shut.

The gap is that nothing here makes the product section visible. Its productRoot is only ever assigned View.GONE, and its header icon is only ever given ic_plus. Once somebody opens the complaint section, this handler has closed the product section and offers no code to bring it back. The fragment probably sets the product section's initial state, and it may have some handling of its own for that header, which I need to check before the new code is attached there.

The first decision is which code to use. The next number after 10 looks free, because no branch mentions 11, but it is not: the fragment passes 11 for its add-selfie button and relies on the fallback branch, which opens the image picker and sets pendingAction to 1. Giving 11 to the product section would silently turn that button into a section toggle. So the product section gets 12, and I state in the class comment that 11 is not a section code, since the trap is easy to fall into again.

Code 12 is not inert today either. Anything unmatched lands in the fallback, so a listener built with 12 currently opens the image picker. The callers I know of use 0 to 11, so taking 12 away from the fallback probably affects nobody, but a search for other constructions of this listener is worth doing before relying on it.

The smallest way to add the behaviour is a third branch copied from the other two. I do not want that. Each branch already spells out all three sections and all three icons, and the two copies differ only in which section is reversed. A third copy means nine section updates kept consistent by hand, and a slip such as collapsing a section without resetting its icon would show up only on one particular path through the screen.

Instead I describe the accordion once. A small private enum names the three sections, and one function takes the clicked section, works out whether it is about to open, and then goes over every section giving it its final state. The branches for 9, 10 and 12 shrink to saying which section they mean. Visibility and icon are set together from the same boolean, so they cannot drift apart.

I consider keying the helper on the action code itself, since the listener already holds it. That would put the numbers 9, 10 and 12 in two places, once in the dispatch and once in the lookup, and it would need an answer for codes that are not sections. With the enum, the numbers stay in the when where the rest of them live, and the lookups for body and icon are exhaustive, so a fourth section would not compile until both had an entry for it.

The lookups go through fragment.binding at click time rather than being stored when the listener is constructed. The present branches also read the binding only when a click arrives, and the listeners are probably created while the view is being set up, so I keep that timing. One thing in the lookup reads like a mistake and is not: the body of the accounts section is also called complainRoot, inside layoutAccountsInfo. The existing branches already use it that way, so I add a short comment there to stop somebody from correcting it.

Take code 9 with the accounts section open and the other two closed. Under the present lines complainRoot in layoutComplainInfo is not visible, so it becomes visible with ic_minus, and product and accounts become gone with ic_plus. Under the new lines the clicked section is the complaint one, opening is true, and the loop sets complaint to visible with ic_minus and the other two to gone with ic_plus. The end state is identical. If complaint is already open, opening is false and all three end up gone with ic_plus, which is also what happens now.

Now take code 12 with the complaint section open. Today that click goes to the fallback: the image picker appears, pendingAction becomes 1, and no section moves. With the new branch the product section becomes visible with ic_minus, complaint and accounts become gone with ic_plus, the picker stays away and pendingAction is not touched. A second click on the same header finds productRoot visible and closes it, leaving all three shut.

The decision has to be taken before anything is changed, so I read the clicked section's visibility once, ahead of the loop. The comparison stays against View.VISIBLE rather than View.GONE. The current else path opens a section that is invisible as well as one that is gone, and testing for not visible keeps that. The order in which the views are updated does change slightly, because the loop follows the enum order instead of handling the clicked section first. All the updates happen within one click callback, so I do not expect that to be noticeable.

The icon lookup needs a declared return type, so ImageView has to be imported. setImageResource is already called on each itemExpandableHeaderIcon, which fits ImageView or a subclass of it; the layout is the place to confirm this. The section bodies only need to be plain View, since visibility is all that is touched. The calls sit inside with(fragment), where a member of the fragment could in principle take precedence, but the parameter type is private to this class, so no function over there could accept it.

The comments need care too. The file header says only that some codes toggle the collapsible sections, so I name the three there. The class comment gains the accordion rule and the section codes, including what a click on an already open section does. The comment in the fallback branch about unmatched codes remains true as written, because 11 and everything else unlisted still arrive there, so I leave it alone.

A test should pin the full table for the three section codes: for each, start with all closed, with that section open, and with another one open, and check visibility and icon of every section afterwards, not just the clicked one. It should also check that 11 still ends with pendingAction at 1 and no section changed, and that 12 leaves pendingAction as it was. Attaching the listener with code 12 to the product header belongs in the fragment and follows separately; until then users of the screen see no difference.

@@ -3,9 +3,9 @@
  * construction rather than from the clicked view. Codes 0, 1 and 2, and any unlisted code, open
  * the image picker and record a pendingAction value on the fragment. The other codes do one of
  * these: launch the QR scanner, pick a visit date, start invoice generation, open the complaint
- * image or invoice PDF, refresh the ticket, or toggle the collapsible info sections. Every branch
- * works through the fragment's binding, launchers and fields, and most call requireContext, so the
- * fragment must be attached when a click arrives.
+ * image or invoice PDF, refresh the ticket, or toggle one of the three collapsible info sections
+ * (complaint, accounts, product). Every branch works through the fragment's binding, launchers and
+ * fields, and most call requireContext, so the fragment must be attached when a click arrives.
  */
 package app.ticket
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import app.home.coroutines.DateSetListener
 import com.telnomex.crm.R
@@ -27,11 +28,26 @@
 /**
  * One instance is attached to each clickable view with its own action code; the view passed to
  * onClick is never read.
+ *
+ * Codes 9, 10 and 12 belong to the headers of the complaint, accounts and product sections. Those
+ * sections behave as an accordion: opening one closes the other two, and a click on the header of
+ * an open section leaves all three closed. Code 11 is not a section code; like any other unlisted
+ * code it opens the image picker.
  */
 class TicketActionClickListener(
     val fragment: ComplainTabFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The collapsible info sections of the ticket screen. A new entry also needs its body and its
+     * header icon in infoSectionBody and infoSectionIcon.
+     */
+    private enum class InfoSection {
+        COMPLAINT,
+        ACCOUNTS,
+        PRODUCT
+    }
     
     override fun onClick(view: View) {
         with(fragment) {
@@ -136,42 +152,16 @@
                     }
                 }
                 
+                // Codes 9, 10 and 12 each toggle one info section and collapse the other two, so
+                // at most one of the three is open afterwards.
                 9 -> {
-                    with(binding) {
-                        // Code 9 toggles the complaint section and collapses the product and
-                        // accounts sections, so at most one of the three is open afterwards. A
-                        // header icon shows minus when its section is open and plus when it is
-                        // closed.
-                        if (layoutComplainInfo.complainRoot.visibility == View.VISIBLE) {
-                            layoutComplainInfo.complainRoot.visibility = View.GONE
-                            layoutComplainInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                        } else {
-                            layoutComplainInfo.complainRoot.visibility = View.VISIBLE
-                            layoutComplainInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_minus)
-                        }
-                        layoutProductInfo.productRoot.visibility = View.GONE
-                        layoutProductInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                        layoutAccountsInfo.complainRoot.visibility = View.GONE
-                        layoutAccountsInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                    }
-                }
-                
-                // Code 10 does the same for the accounts section, collapsing product and
-                // complaint.
+                    toggleInfoSection(InfoSection.COMPLAINT)
+                }
                 10 -> {
-                    with(binding) {
-                        if (layoutAccountsInfo.complainRoot.visibility == View.VISIBLE) {
-                            layoutAccountsInfo.complainRoot.visibility = View.GONE
-                            layoutAccountsInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                        } else {
-                            layoutAccountsInfo.complainRoot.visibility = View.VISIBLE
-                            layoutAccountsInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_minus)
-                        }
-                        layoutProductInfo.productRoot.visibility = View.GONE
-                        layoutProductInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                        layoutComplainInfo.complainRoot.visibility = View.GONE
-                        layoutComplainInfoHeader.itemExpandableHeaderIcon.setImageResource(R.drawable.ic_plus)
-                    }
+                    toggleInfoSection(InfoSection.ACCOUNTS)
+                }
+                12 -> {
+                    toggleInfoSection(InfoSection.PRODUCT)
                 }
 
                 else -> {
@@ -183,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Reverses the clicked section and closes the other two. The clicked section's visibility is
+     * read before any section changes: visible means it closes, anything else means it opens.
+     */
+    private fun toggleInfoSection(clicked: InfoSection) {
+        val opening = infoSectionBody(clicked).visibility != View.VISIBLE
+        for (section in InfoSection.values()) {
+            showInfoSection(section, opening && section == clicked)
+        }
+    }
+
+    /**
+     * Sets a section and its header icon together: minus when the section is open, plus when it is
+     * closed.
+     */
+    private fun showInfoSection(section: InfoSection, open: Boolean) {
+        infoSectionBody(section).visibility = if (open) View.VISIBLE else View.GONE
+        infoSectionIcon(section).setImageResource(
+            if (open) R.drawable.ic_minus else R.drawable.ic_plus
+        )
+    }
+
+    private fun infoSectionBody(section: InfoSection): View {
+        return with(fragment.binding) {
+            when (section) {
+                InfoSection.COMPLAINT -> layoutComplainInfo.complainRoot
+                // The accounts layout names its own body complainRoot too.
+                InfoSection.ACCOUNTS -> layoutAccountsInfo.complainRoot
+                InfoSection.PRODUCT -> layoutProductInfo.productRoot
+            }
+        }
+    }
+
+    private fun infoSectionIcon(section: InfoSection): ImageView {
+        return with(fragment.binding) {
+            when (section) {
+                InfoSection.COMPLAINT -> layoutComplainInfoHeader.itemExpandableHeaderIcon
+                InfoSection.ACCOUNTS -> layoutAccountsInfoHeader.itemExpandableHeaderIcon
+                InfoSection.PRODUCT -> layoutProductInfoHeader.itemExpandableHeaderIcon
+            }
+        }
+    }
 }
